Paging through search results breaks down when a page request fails or overlaps another one. After a failed request the page counter has already moved on, so the next successful load silently skips a page. The loading flag also stays set. Two quick calls can run at the same time against the same parameters. Error codes other than the two known ones show nothing. A request that finishes after the activity is gone still touches the list and may show a dialog. Failed pages should be retried, with a limit on how often, errors always reported, and requests tied to the activity's lifetime.

Today loadNextPage checks only keepOnAppending. If it is set, it builds a GetMoreRecipesAsyncTask, increments currentParams.pageNumber, refreshes freeApp and executes the task with the same currentParams object. onPreExecute sets isLoadingData to true and shows the toast. onPostExecute either merges the page into the adapter and clears isLoadingData, or maps the error to a dialog. The failure branch never clears isLoadingData and never touches pageNumber.

That gives two concrete faults on failure. With params opened at page 1, the first call raises pageNumber to 2 and the request fails with the connection code. pageNumber stays at 2 and isLoadingData stays true. The list probably refuses to ask again while isLoadingData is set, which leaves the user at the end of the list with no further results. If the list does ask again, the increment sends page 3 and page 2 is lost. The fix is for a failed request to hand its page number back and clear the loading flag. Then the next call, probably from onLastPosition when the user reaches the end again, asks for page 2 once more.

The second fault is overlap. Nothing stops loadNextPage from starting a second task while the first is still running. Both tasks receive the same currentParams instance. If the second increment lands before the first background fetch reads the page number, both fetch page 3 and page 2 never arrives. I add a field holding the pending task and let loadNextPage start a request only when keepOnAppending is set and no task is pending. That is simpler and safer than copying the params per request. Copying would also need to know the whole GetRecipeParams type, and the merge would still depend on the order the pages arrive in.

Retrying without any limit has its own cost. Each time the user reaches the end of the list after a failure, another request goes out and another dialog appears. I count consecutive failures and turn keepOnAppending off after three in a row, kept in a constant MAX_CONSECUTIVE_FAILURES. A successful page resets the count to zero. I did not want the cap to be permanent, because the usual cause is a dropped connection that the user may go and fix. So onResume re-enables appending when the cap was the reason it stopped. A short last page is different. There the success path turns keepOnAppending off and also resets the count to zero, so onResume's check against the cap fails and the end of the results stays final.

For the bookkeeping I keep one small helper inside the task that clears the pending reference, clears isLoadingData and decrements pageNumber. It acts only when the pending task is this very task. That makes it harmless to call twice and keeps a stale task from undoing a newer one. The failure helper calls it and then bumps the failure count and applies the cap. The success path clears the pending reference itself, next to the existing isLoadingData reset.

Lifetime is the third problem. A task that finishes after the activity is destroyed would call getListAdapter and showDialog on a dead activity. I override onDestroy to cancel the pending task before calling super. On current platforms cancel leads to onCancelled instead of onPostExecute. I override onCancelled to run the same give-back helper, so the fields end up consistent even though the activity is going away. On older platforms a task cancelled after its background work finished can still reach onPostExecute, possibly with a null result. So onPostExecute now checks isCancelled before it reads the result at all, gives the page back and returns. That check has to come before result.getResponseObject(), which currently runs first.

The dialog mapping is the last gap. The comment and the code agree that a non-null error whose code is neither HTTP_CANNOT_CONNECT nor HTTP_INTERNAL_ERROR shows no dialog at all. Once a failed page is retried quietly, an unreported failure is confusing: the toast says more results are loading and then nothing happens. I add a final else inside the non-null branch that shows Constants.DIALOG_ERROR, the same generic dialog the missing-error case already uses, and I rewrite the comment to match. The two specific codes keep their own dialogs, and the string comparison stays as it is.

I keep the error chain in place rather than pulling it into a mapping method. The visible behaviour I want differs from today's in exactly one case, the unknown code, and a single extra else expresses that directly.

Take an example with a page size of 20 and params opened at page 1. The first call sends page 2. The server answers with an error whose code is the internal-error constant. Today the server-error dialog shows, pageNumber stays 2 and isLoadingData stays true. With the change the same dialog shows, pageNumber goes back to 1, isLoadingData becomes false and the failure count is 1. The next call sends page 2 again. If that returns 20 recipes they are merged, the count returns to 0, pageNumber is 2 and keepOnAppending stays on. If it returns 12, keepOnAppending turns off exactly as before.

A second example is an error whose code is something like "404". Today no dialog appears, pageNumber stays advanced and isLoadingData stays true. With the change the generic error dialog appears and the page is handed back. A third failure in a row turns keepOnAppending off, so further calls send nothing until the activity resumes.

Some things stay the same. Page numbering still moves up before the request, so params opened at page 1 still fetch page 2 first. freeApp is still read for each request. The success path still merges with currentComparator. init and onCreateDialog are untouched, and the subclass's onCreate still calls super and then init exactly as before. I update the file header, the keepOnAppending comment and the comment in loadNextPage, because each of them now describes less than what happens.

One thing still has to be checked. I am assuming AbstractGetRecipesAsyncTask is a plain AsyncTask subclass that does not itself override onCancelled in a way that matters. Its onPreExecute and onPostExecute overrides and the execute call point that way. Calling super.onDestroy and super.onResume keeps whatever the parent activity does there.

A test should pin down several things. A failed response leaves pageNumber where it was before the call and isLoadingData false. A second loadNextPage while one is pending starts nothing. Three consecutive failures clear keepOnAppending and onResume restores it. A short page followed by onResume leaves it off. An unknown error code shows DIALOG_ERROR. A task cancelled in onDestroy never reaches the adapter.

@@ -2,9 +2,12 @@
  * Search-results list that keeps paging until the server returns a short page. init shows a filter
  * icon for each attribute in currentParams and shows the keyword. loadNextPage moves currentParams
  * to the next page and runs GetMoreRecipesAsyncTask. On success the task merges the recipes into
- * the adapter using the current sort comparator; on failure it maps the error code to a dialog.
+ * the adapter using the current sort comparator; on failure it gives the page number back, maps
+ * the error code to a dialog and lets the next call ask for the same page again. Only one page
+ * request runs at a time, and a running request is cancelled when the activity is destroyed.
  * keepOnAppending is shared between loadNextPage and the task and stops further requests once a
- * page comes back short.
+ * page comes back short or too many requests in a row have failed. Requests stopped by failures
+ * are allowed again when the activity resumes.
  */
 package com.norvivia.spinner.lib.activity;
 
@@ -48,10 +51,21 @@
     protected AppMeasurement omnitureTracking;
     protected TextView keywordsTextView;
     /**
-     * Turned off by the task when a page has fewer items than the page size. After that,
-     * onLastPosition still loads ads but loadNextPage sends no more requests.
+     * Turned off by the task when a page has fewer items than the page size, or after
+     * MAX_CONSECUTIVE_FAILURES failed requests in a row. After that, onLastPosition still loads
+     * ads but loadNextPage sends no more requests. onResume turns it back on only in the second
+     * case.
      */
     protected boolean keepOnAppending = true;
+    /**
+     * Number of failed page requests in a row after which no more requests are sent until the
+     * activity resumes.
+     */
+    protected static final int MAX_CONSECUTIVE_FAILURES = 3;
+    /** The page request currently running, or null when none is. */
+    protected GetMoreRecipesAsyncTask pendingTask;
+    /** Failed page requests since the last successful one. */
+    protected int consecutiveFailures = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +104,9 @@
     @Override
     protected void loadNextPage() {
 
-        if (keepOnAppending) {
+        // Only one page request runs at a time. A second call while one is pending would share
+        // currentParams with it and could fetch the wrong page.
+        if (keepOnAppending && pendingTask == null) {
             FavoritesDao fDao = new FavoritesDao(this);
             DinnerSpinnerService service = DinnerSpinnerServiceFactory
                     .getInstance(this);
@@ -98,7 +114,10 @@
                     fDao);       
             
             // The page number moves up before the request, so params opened at page 1 fetch page 2
-            // on the first call. The free-app flag is read again for each request.
+            // on the first call. If the request fails or is cancelled the task moves it back down,
+            // so the next call asks for the same page again. The free-app flag is read again for
+            // each request.
+            pendingTask = task;
             currentParams.pageNumber++;
             currentParams.freeApp = session.isFreeApp(this);
             task.execute(currentParams);
@@ -109,6 +128,27 @@
     protected Dialog onCreateDialog(int id) {
     	return CommonAlertHandler.createDialog(id, this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Requests stopped by repeated failures get another chance when the user comes back, for
+        // example after turning the connection back on. A short last page stays final.
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            consecutiveFailures = 0;
+            keepOnAppending = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page that arrives after the activity is gone must not touch the adapter or show a
+        // dialog, so the running request is dropped and its page is given back.
+        if (pendingTask != null) {
+            pendingTask.cancel(true);
+        }
+        super.onDestroy();
+    }
     
     /**
      * AsyncTask in charge of retrieving the next page when the client reaches
@@ -124,6 +164,12 @@
         @Override
         protected void onPostExecute(
                 ActionResponse<List<RecipeItem>> result) {
+            // On older platforms a request cancelled late can still end up here, possibly with
+            // no result at all, so nothing is read from it.
+            if (isCancelled()) {
+                giveBackPage();
+                return;
+            }
             List<RecipeItem> searchResult = result.getResponseObject();
 
             // Status 1 is the success path. For example, with a page size of 20, a response of 12
@@ -138,19 +184,24 @@
                 // user picked.
                 mAdapter.addRecipes(AbstractSearchResultActivity.this, searchResult, currentComparator);
                 isLoadingData = false;
+                pendingTask = null;
+                consecutiveFailures = 0;
 
             } else {
+                onPageFailed();
                 ErrorMessage error = result.getError();
 
                 // The error code is compared as a string with the two HTTP constants. Any other
-                // non-null code shows no dialog, and a missing error object shows the generic
-                // error dialog.
+                // code and a missing error object both show the generic error dialog, so a
+                // failed page never goes unreported.
                 if (error != null) {
                     if (error.getCode().equals(String.valueOf(Constants.HTTP_CANNOT_CONNECT))) {
                         showDialog(Constants.DIALOG_CONNECTION);
                     } else if (error.getCode().equals(
                             String.valueOf(Constants.HTTP_INTERNAL_ERROR))) {
                         showDialog(Constants.DIALOG_SERVER_ERROR);                        
+                    } else {
+                        showDialog(Constants.DIALOG_ERROR);
                     }
                 } else {
                     showDialog(Constants.DIALOG_ERROR);
@@ -170,5 +221,35 @@
             t.show();
         }
 
+        @Override
+        protected void onCancelled() {
+            // Runs on the UI thread after onDestroy cancelled this request.
+            giveBackPage();
+        }
+
+        /**
+         * Ends this request without a page: clears the loading flag and moves the page number back
+         * so that the next call asks for the same page. Only the request that is still pending
+         * does this, so it never runs twice for one request.
+         */
+        private void giveBackPage() {
+            if (pendingTask != this)
+                return;
+            pendingTask = null;
+            isLoadingData = false;
+            currentParams.pageNumber--;
+        }
+
+        /**
+         * Called on the UI thread when the server did not return a page. The page is given back
+         * and, after MAX_CONSECUTIVE_FAILURES failures in a row, no more requests are sent.
+         */
+        private void onPageFailed() {
+            giveBackPage();
+            consecutiveFailures++;
+            if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES)
+                keepOnAppending = false;
+        }
+
     }
 }
